The two guess-you-like checks each hand-write the same nested walk: take a child object, take an array from it, count its entries, and treat any missing level as zero. The tab check even fetches its items array twice. The two copies can already drift apart, and any further response-shape check would need a third copy of the same null ladder. The counting should live in one place, and both checks should keep reporting exactly what they report today: the same messages and trace IDs, and a missing level still treated like an empty list.

Today checkGuessYouData and checkGuessYouTabData both answer the same question: how many entries sit at root[objectKey][arrayKey], with zero whenever any level is absent. In checkGuessYouData the path is data → "container" → "data". In checkGuessYouTabData it is itemData → "fields" → "items". Each method spells this out as a local `size = 0` followed by three nested null checks. Only the keys and the name of the root differ.

The tab version has an extra wrinkle. It stores `fields.getJSONArray("items")` in dataArray, null-checks it, and then ignores it and calls `fields.getJSONArray("items").size()` again. That does no harm, but it is exactly the kind of small drift that grows when code is copied by hand. The comment on the tab check already says "As in checkGuessYouData", which admits that the two are meant to be the same logic.

I want one private static helper that takes the root object and the two keys and returns the count. It returns 0 for a null root, a missing child object or a missing array. Both checks then become a single assignment followed by their unchanged `if (size == 0)` report. The helper fetches the array once and uses that reference. The tab check's double lookup therefore goes away as a side effect, not as a separate change.

I also thought about going further and pulling the `if (size == 0) trackMtopError(msg, traceIds, null)` tail into the helper. Each check would then be one call. That would mix counting with reporting, though. The two tails are already one line each and carry different messages, so folding them together saves almost nothing and makes the helper less reusable. Passing a path of keys instead of exactly two would be more general, but both real shapes are two levels deep, so two named parameters read more clearly.

Every other method in the class begins with the `InstrumentAPI.support($surgeonFlag, id)` guard. That includes the private calculateRatio, which uses "7". To stay consistent, the new helper gets the same guard with the next free id, "8". It returns the dispatched value cast to int, the same way calculateRatio casts its dispatch result to float. The existing ids 1 through 7 stay as they are, so nothing already wired to them shifts.

Behaviour must not move. In checkGuessYouData the cast of getResponseData to JSONObject and the header lookup still happen first, in the same order. A non-JSONObject response or null headers still throw before counting begins, and the catch still logs them. If "container" or "fields" holds something that is not an object, getJSONObject throws inside the helper. That exception propagates into the same try block as before, so it is still only logged. The messages "猜喜数据为空, tabIndex(from 0):" + currentType and "猜喜tab数据为空" are untouched, and so are the traceIds passed along.

For example, a response of {"container":{"data":[1,2,3]}} counts 3 under the current code, and the helper returns 3 as well, so nothing is reported. A response of {"container":{}} counts 0 today because dataArray is null, and the helper returns 0 at the array step, so trackMtopError still fires with the tab index in the message. For the tab check, itemData {"fields":{"items":[]}} counts 0 both before and after. A null itemData also gives 0 in both versions and reports "猜喜tab数据为空".

The only other textual change is the comment in checkGuessYouData. It says "size stays 0", which described the initial value in the old ladder. Now size is assigned directly, so it should read "size is 0 when…". The tab check's comment remains accurate as written. The file header still describes the two list checks as counting entries in a nested JSON array, and that stays true. The helper gets a short comment of its own stating the zero-on-missing rule.

Callers are unaffected. HomeLoadMoreImplWork calls checkGuessYouData with a FusionMessage and a tab index, and HomeRefreshDataImplWork calls checkGuessYouTabData with dxcModel data and its trace list. Both signatures stay as they are, and the helper is private.

A test should pin the helper's three zero cases: a null root, a missing child object and a missing array. It should also cover a present array of known length, and a child key whose value is not an object, which should throw. At the level of the two public checks, the tests should confirm that trackMtopError is reached with the exact message and traceIds when the count is zero and not reached when it is positive.

@@ -110,18 +110,9 @@
       // error and no event is sent.
       JSONObject data = (JSONObject)fusionMessage.getResponseData();
       List<String> traceIds = fusionMessage.getResponseHeaders().get("eagleeye-traceid");
-      // size stays 0 when data, container or container.data is missing, so a missing level is
+      // size is 0 when data, container or container.data is missing, so a missing level is
       // reported the same way as an empty list.
-      int size = 0;
-      if (data != null) {
-        JSONObject container = data.getJSONObject("container");
-        if (container != null) {
-          JSONArray dataArray = container.getJSONArray("data");
-          if (dataArray != null) {
-            size = dataArray.size();
-          }
-        }
-      }
+      int size = countNestedArray(data, "container", "data");
       if (size == 0) {
         // The tab index goes into the message as received, counting from 0.
         HomeMonitorDataHelper.trackMtopError("猜喜数据为空, tabIndex(from 0):" + currentType, traceIds, null);
@@ -145,22 +136,32 @@
     try {
       // As in checkGuessYouData, a missing itemData, fields or items counts as zero entries and is
       // reported.
-      int size = 0;
-      if (itemData != null) {
-        JSONObject fields = itemData.getJSONObject("fields");
-        if (fields != null) {
-          JSONArray dataArray = fields.getJSONArray("items");
-          if (dataArray != null) {
-            size = fields.getJSONArray("items").size();
-          }
-        }
-      }
+      int size = countNestedArray(itemData, "fields", "items");
       if (size == 0) {
         HomeMonitorDataHelper.trackMtopError("猜喜tab数据为空", traceId, null);
       }
     } catch (Exception e) {
       UniApi.c().e("HomeMonitorDataHelper", e);
     }
+  }
+
+  /**
+   * Counts the entries of root[objectKey][arrayKey]; a null root, a missing object or a missing
+   * array all count as 0.
+   */
+  private static int countNestedArray(@Nullable JSONObject root, String objectKey, String arrayKey) {
+    if (InstrumentAPI.support($surgeonFlag, "8")) {
+      return (int)$surgeonFlag.surgeon$dispatch("8", new Object[]{root, objectKey, arrayKey});
+    }
+    if (root == null) {
+      return 0;
+    }
+    JSONObject parent = root.getJSONObject(objectKey);
+    if (parent == null) {
+      return 0;
+    }
+    JSONArray array = parent.getJSONArray(arrayKey);
+    return array == null ? 0 : array.size();
   }
 
   private static float calculateRatio(int iconWidth, int iconHeight) {
